On the custom size form, typing a size and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the main button. Pressing done or Enter in the size field should act exactly like tapping the main button. It should also respect the same rule the button follows: when the typed value leaves the button unusable, the key press should do nothing and leave the field open for correction. This makes the form quicker to use and is what people expect from a single-field form.

Today onViewCreated does three things with the size field and the two buttons. It attaches ButtonStateAction to the field through ViewExtensions.onTextChanged, so the button state follows each keystroke. It then gives imageButton a CustomSizeClickListener with index 0, and button one with index 1. The field has no editor-action handling at all. The keyboard's done key therefore falls back to the platform default, which at most closes the keyboard. The only way to submit the size is to tap the main button.

The field is the only input and the main button applies it, so the keyboard action should be a shortcut to that button. I do not want to copy what CustomSizeClickListener does in mode 1. It reads fragment.binding and the MainViewModel through fragment.viewModel, and duplicating that would let the two paths drift apart. Calling button.performClick() sends the key press through the same listener that a tap uses, so validation and view-model calls stay in one place.

There is a catch with performClick. View.performClick invokes the click listener whatever the view's enabled state is. ButtonStateAction is built with the binding and probably toggles the button's enabled flag from the typed text. A keyboard shortcut that ignores that flag would let an invalid size through where a tap could not. So the handler checks binding.button.isEnabled() first. When the button is disabled it consumes the event and does nothing, which keeps the keyboard up so the user can fix the value.

I also need to decide which events count. IME_ACTION_DONE covers soft keyboards once the field asks for that action. Hardware keyboards and some IMEs report Enter as a KeyEvent with KEYCODE_ENTER instead, often with IME_NULL as the action id. Enter arrives as both a down and an up event. If I submit on both, one press becomes two clicks. So I act only on ACTION_DOWN and consume the matching release without doing anything else. Anything that is neither done nor Enter returns false, so the platform's default handling still applies to it.

For the soft keyboard to show a done key, the field's IME options must say so. I set IME_ACTION_DONE on the field in onViewCreated, next to the listener, so the key's label and the behaviour are defined together. The layout may already set something similar. Setting it in code makes the form's behaviour independent of that.

The handler needs only the binding. I write it as a small private static nested class that takes RadioFormBaseBinding, rather than an anonymous class or lambda. That matches how the fragment already hands its listeners a binding or fragment plus state. Being static, it holds nothing of the fragment beyond the binding, which the fragment field already keeps alive. The binding is reused after onDestroyView, so onViewCreated runs again against the same views. setOnEditorActionListener replaces the previous listener rather than adding one, so repeated view creation does not stack handlers.

Two examples. The user types "250", and ButtonStateAction probably leaves the button enabled. Today pressing done closes the keyboard and nothing is applied. With the new handler, actionId is IME_ACTION_DONE and the button is enabled, so button.performClick() runs CustomSizeClickListener in mode 1, exactly as a tap would. Second case: the user types "0" and the button is probably disabled. Today pressing done again closes the keyboard with no effect. With the handler, the event is recognised but isEnabled() is false, so it is consumed, nothing is submitted, and the keyboard stays open.

Nothing about the existing click handlers, the text-change action or the binding's public fields changes. CustomSizeClickListener still reads fragment.binding and fragment.viewModel as before. Tests that set text on editText and call button.performClick() keep working unchanged. The imports gain KeyEvent, EditorInfo and TextView. The header comment listing what onViewCreated wires up has to mention the keyboard action, or it becomes incomplete. The inline comment about the size field should describe the new wiring too.

A test should pin down four things. With a valid size, firing onEditorAction with IME_ACTION_DONE on editText gives the same result as clicking the button. With a value that disables the button, the same action changes nothing. An Enter key-down followed by a key-up submits only once. An unrelated action id returns false.

The edge I keep in mind is a null event with IME_ACTION_DONE, which soft keyboards commonly send. The Enter branch only inspects the event after a null check, so that path cannot throw.

@@ -2,7 +2,8 @@
  * Presents the custom size form against a lazily resolved MainViewModel. onCreateView inflates
  * radio_form_base once, wraps the inflated view in a binding through DataBinderMapperImpl, and
  * returns the same root on later calls. onViewCreated attaches a button-state action to the size
- * field and sets the two click handlers.
+ * field, sets the two click handlers, and lets the keyboard's done or Enter key on the size field
+ * submit the form the way the main button does.
  */
 package com.dalratra.imagecompressor.view.customsize;
 
@@ -31,9 +32,12 @@
 import app.base.BaseViewModel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBinderMapperImpl;
@@ -107,9 +111,44 @@
         AppCompatEditText appCompatEditText = radioFormBaseBinding.editText;
         Intrinsics.checkNotNullExpressionValue("etSize", appCompatEditText);
         ViewExtensions.onTextChanged(appCompatEditText, new ButtonStateAction(radioFormBaseBinding, 0));
+        // The keyboard's done key, or Enter from a hardware keyboard, submits through the main
+        // button, and only while that button is enabled.
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appCompatEditText.setOnEditorActionListener(new SizeEditorActionListener(radioFormBaseBinding));
         // Both buttons use CustomSizeClickListener with this fragment, told apart by index 0 for
         // the image button and 1 for the main button.
         radioFormBaseBinding.imageButton.setOnClickListener(new CustomSizeClickListener(this, 0));
         radioFormBaseBinding.button.setOnClickListener(new CustomSizeClickListener(this, 1));
     }
+
+    /**
+     * Treats the done action, or Enter from a hardware keyboard, on the size field as a press of
+     * the main button. A disabled button means the typed value is not accepted, so the event is
+     * consumed without submitting and the keyboard stays open for correction.
+     */
+    private static final class SizeEditorActionListener implements TextView.OnEditorActionListener {
+        private final RadioFormBaseBinding binding;
+
+        SizeEditorActionListener(RadioFormBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, the up is swallowed.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!this.binding.button.isEnabled()) {
+                return true;
+            }
+            this.binding.button.performClick();
+            return true;
+        }
+    }
 }
